The referee-change resource for the on-site admin app repeats the same small steps in many places. The "first sub-cup" lookup is written out at every handler. Referee-by-number and current-referee lookups appear more than once. The match view formats the same instant with three near-identical date patterns and builds the home and away names with two copies of one template. The position filter and pending-referee lookup are inlined in the loop. This makes the lookup rules easy to change in one handler and not the others. The goal is a tidier resource that returns exactly the same responses.

The resource serves three lookups and one write for on-site referee changes. Every one of them resolves numbers against `edition.getSubCups().get(0)`. That expression appears in `findMatch`, twice in `findMatches`, in `findReferee` and in `createRefereeChange`. The rule "numbers are looked up in the edition's first sub-cup" is therefore spread over five call sites. If it ever changes, every one of them has to be found and changed the same way. I want that rule in a single private method, `firstSubCup()`, returning the `SubCup` that the file already imports.

On top of that, the referee-by-number lookup, `RefereeImpl.getRefereeByNr(edition, <first sub-cup>, nr)`, is written three times: in `findMatches`, in `findReferee` and in `createRefereeChange` with `payload.refereeNr`. All three pass the stored edition and the first sub-cup and differ only in the number. A `findRefereeByNr(String nr)` helper on the resource removes that repetition. It returns null when nothing matches, just as the direct call does. Each handler keeps its own reaction to null: 404 in `findReferee`, 400 in `createRefereeChange`, and skipping the referee's matches in `findMatches`.

The "current referee at a position" lookup, `Util.first(RefereeImpl.getReferees(id, pos))`, is also duplicated. It appears in the match view constructor and again in `createRefereeChange` for the old referee. Both mean the same thing: the first referee assigned to that position of that match. I make it a private static helper, `currentReferee`, on the outer class. The nested static view class can call it, and the POST handler uses the same one. This matters beyond tidiness. The view shows the user who is at a slot, and the change records who was replaced. If those two ever disagreed, the app would show one referee and store another.

Inside `ExternalRefereeChangesMatch`, the instant is formatted with three `SimpleDateFormat` patterns: "EEEE dd MMM 'kl.' HH:mm", "EEEE dd MMM" and "'kl.' HH:mm". The first is exactly the second, then a space, then the third. So `datetime` can be built as `date + " " + time` and only two patterns need to exist. The two remaining formats share a small `formatTime(pattern, mtw)` helper. It still does `new SimpleDateFormat(pattern).format(mtw.getDate().getTime())`, so the locale and the source of the instant do not change. For a match at 14:30 on a Monday 5 June, the current lines give date "Monday 05 Jun", time "kl. 14:30" and datetime "Monday 05 Jun kl. 14:30" in an English default locale. The new lines give the same date and time, and their concatenation with a single space is again "Monday 05 Jun kl. 14:30". The literal "kl." and the space in the combined pattern match the concatenation character for character.

I considered keeping three patterns and only extracting the formatter construction. That would still leave two places that must agree on the layout of the day part and the time part. Deriving `datetime` from the other two makes agreement automatic. The assignment order changes, since `datetime` is now set after `date` and `time` rather than before. These are plain field assignments in a constructor, so nothing can observe the order.

The home and away names come from one template, "<*'matchActor_simple' format='source(home)'*>" and the same with "away". A small `actorName(match, cup, side)` helper builds that template string by concatenation. It then performs the same two `format` calls as today. With side "home" the built string is identical to the literal used now, and likewise for "away". The template text a server or format engine receives stays the same. The arena lines between the dates and the names stay as they are, including the cast to `Arena`.

The position loop currently has three concerns inlined. The first is the three-way inequality that filters positions down to MainJudge, AssistingJudge and AssistingJudge2. The second is the current-referee lookup. The third is a nullable pending change unwrapped to its new referee. I split the filter into `isShownPosition`, written positively as three equality checks joined by `||`. That is the De Morgan equivalent of the three `!=` checks joined by `&&`. The pending-referee unwrap becomes `pendingReferee(match, pos)`. It returns `getNewReferee()` of the pending change, or null when `RefereeChangeImpl.getPendingChange` returns null. The loop body then reads as "skip positions not shown, otherwise add an entry with the current and the pending referee". The comments that explained the filter and the null pending referee move onto the helpers, so they still describe the code next to them.

The call order inside each iteration stays the same. Java evaluates constructor arguments left to right. `currentReferee(match.getId(), pos)` therefore still runs before `pendingReferee(match, pos)`, as `getReferees` ran before `getPendingChange` today. Positions are still visited in template order, and the `continue` for other positions is kept. Take a template listing MainJudge, Secretary and AssistingJudge, in that order. It yields two entries today, MainJudge then AssistingJudge. It yields the same two entries, in the same order, afterwards.

`findMatches` has two almost identical loops that wrap matches into views: one over the matches found by number, one over the matches of the referee found by number. I fold both into one private `addMatches(into, source)` method. It takes an `Iterable<? extends Match>`, so it accepts the `List<Match>` from `getMatchesByNr` and whatever collection `Referee.getMatches()` returns. That return type is probably a list or another collection of matches, since it is already used in an enhanced for loop with `Match` elements. It still has to be checked that it is not an array. The matches found by number are still added first and the referee's matches after them, with no merging or de-duplication. A number that is both a match number and a referee number still gives the match followed by all of that referee's matches, possibly including the same match twice, as today.

I keep `findMatch` and the 404 behaviour unchanged apart from using `firstSubCup()`. `findReferee` keeps its 404 and simply calls `findRefereeByNr`. In `createRefereeChange`, the order of checks stays the same: the developer-context right check, then the blank signature, then the blank referee number, then the edition comparison with 403, then the new-referee lookup with 400. Only the two lookup expressions get shorter. `RefereeChangeImpl.construct` and the setting of signature and app install do not change.

Nothing public changes. `setEdition` keeps its signature, and `AppAdminResource` still obtains the resource and calls `setEdition(edition)` before routing to it. The nested view classes keep their public fields and constructors, so the JSON the app receives has the same field names and values. All new helpers are private, so no other file can come to depend on them. No new imports are needed, because `SubCup`, `Util`, `RefereeImpl` and `RefereeChangeImpl` are already imported.

A test should pin down `datetime`, `date` and `time` for a fixed instant under a fixed default locale. It should assert that `datetime` equals the old single-pattern output, which protects the concatenation. It should build a view for a template with mixed positions and check that only the three judge positions appear, in template order, with `pendingReferee` null when there is no pending change. For `findMatches`, it should check that by-number matches precede the referee's matches. For `createRefereeChange`, it should check that the old referee recorded on the change is the same referee the view lists as current for that position.

@@ -52,6 +52,28 @@
 		this.edition = edition;
 	}
 
+	/**
+	 * Matches and referees are looked up by number in this sub-cup only.
+	 */
+	private SubCup firstSubCup() {
+		return edition.getSubCups().get(0);
+	}
+
+	/**
+	 * The referee with the given number in the first sub-cup, or null when there is none.
+	 */
+	private Referee findRefereeByNr(String nr) {
+		return RefereeImpl.getRefereeByNr(edition, firstSubCup(), nr);
+	}
+
+	/**
+	 * The first referee currently at the position of the match, or null when there is none.
+	 * Only the first referee returned for the position is used.
+	 */
+	private static Referee currentReferee(int matchId, Referee.RefereePositions pos) {
+		return Util.first(RefereeImpl.getReferees(matchId, pos));
+	}
+
 
 	/**
 	 * One referee slot: the referee currently assigned and the new referee of a pending change,
@@ -89,38 +111,54 @@
 			id = match.getId();
 			matchNr = match.getMatchNumber().getMatchNr();
 			MatchTimeWrapper mtw = new MatchTimeWrapper(match);
-			datetime = new SimpleDateFormat("EEEE dd MMM 'kl.' HH:mm").format(mtw.getDate().getTime());
-			date = new SimpleDateFormat("EEEE dd MMM").format(mtw.getDate().getTime());
-			time = new SimpleDateFormat("'kl.' HH:mm").format(mtw.getDate().getTime());
+			date = formatTime("EEEE dd MMM", mtw);
+			time = formatTime("'kl.' HH:mm", mtw);
+			datetime = date + " " + time;
 			// The match location is cast to Arena, so a match must be placed at an arena.
 			Arena arena = (Arena) mtw.getLocation();
 			Cup cup = edition.getCup();
 			String format = cup.getFormats().format("<*'arena_simple'*>");
 			location = arena.getName().format(format);
-			homeName = match.getName().format(cup.getFormats().format("<*'matchActor_simple' format='source(home)'*>"));
-			awayName = match.getName().format(cup.getFormats().format("<*'matchActor_simple' format='source(away)'*>"));
+			homeName = actorName(match, cup, "home");
+			awayName = actorName(match, cup, "away");
 
 			// Positions come from the rule template of the match's category, in template order.
-			// Only MainJudge, AssistingJudge and AssistingJudge2 are kept; every other position is
-			// skipped.
 			RuleTemplate rt = match.getRound().getDivision().getLocalCategory().getRuleTemplate();
 			this.positions = new ArrayList<>();
 			for (Referee.RefereePositions pos : rt.getRefereePositions()) {
-				if (pos != Referee.RefereePositions.MainJudge && 
-						pos != Referee.RefereePositions.AssistingJudge && 
-						pos != Referee.RefereePositions.AssistingJudge2) {
+				if (!isShownPosition(pos)) {
 					continue;
 				}
-				// Only the first referee returned for the position is shown.
-				Referee ref = Util.first(RefereeImpl.getReferees(match.getId(), pos));
-				RefereeChange pendingChange = RefereeChangeImpl.getPendingChange(match, pos);
-				Referee pendingReferee = null;
-				// Without a pending change the slot's pendingReferee stays null.
-				if(pendingChange != null) {
-					pendingReferee = pendingChange.getNewReferee();
-				}
-				this.positions.add(new ExternalRefereeChangesMatchPositionEntry(pos, ref, pendingReferee));
+				this.positions.add(new ExternalRefereeChangesMatchPositionEntry(pos,
+						currentReferee(match.getId(), pos), pendingReferee(match, pos)));
 			}
+		}
+
+		private static String formatTime(String pattern, MatchTimeWrapper mtw) {
+			return new SimpleDateFormat(pattern).format(mtw.getDate().getTime());
+		}
+
+		private static String actorName(Match match, Cup cup, String side) {
+			return match.getName().format(cup.getFormats().format("<*'matchActor_simple' format='source(" + side + ")'*>"));
+		}
+
+		/**
+		 * Only MainJudge, AssistingJudge and AssistingJudge2 are shown; every other position is
+		 * skipped.
+		 */
+		private static boolean isShownPosition(Referee.RefereePositions pos) {
+			return pos == Referee.RefereePositions.MainJudge ||
+					pos == Referee.RefereePositions.AssistingJudge ||
+					pos == Referee.RefereePositions.AssistingJudge2;
+		}
+
+		/**
+		 * The new referee of the pending change for the position; without a pending change the
+		 * slot's pendingReferee stays null.
+		 */
+		private static Referee pendingReferee(Match match, Referee.RefereePositions pos) {
+			RefereeChange pendingChange = RefereeChangeImpl.getPendingChange(match, pos);
+			return pendingChange == null ? null : pendingChange.getNewReferee();
 		}
 	}
 
@@ -128,7 +166,7 @@
 	@GET
 	public ExternalRefereeChangesMatch findMatch(@QueryParam("nr")String nr) {
 		// Searches only the edition's first sub-cup and answers 404 when no match has that number.
-		Match match = MatchImpl.getMatchByNr(edition,edition.getSubCups().get(0),nr);
+		Match match = MatchImpl.getMatchByNr(edition,firstSubCup(),nr);
 		if (match==null) {
 			throw new WebApplicationException(Response.Status.NOT_FOUND);
 
@@ -142,25 +180,27 @@
 		// The same number is tried both as a match number and as a referee number. Matches found
 		// by number come first, then all matches of the referee with that number, and the two
 		// lists are appended without merging.
-		List<Match> match = MatchImpl.getMatchesByNr(edition,edition.getSubCups().get(0),nr);
-		Referee ref = RefereeImpl.getRefereeByNr(edition,edition.getSubCups().get(0),nr);
+		List<Match> match = MatchImpl.getMatchesByNr(edition,firstSubCup(),nr);
+		Referee ref = findRefereeByNr(nr);
 		List<ExternalRefereeChangesMatch> matches=new ArrayList<>();
-		for(Match m:match) {
-			matches.add(new ExternalRefereeChangesMatch(m,edition));
-		}
+		addMatches(matches, match);
 		if(ref!=null) {
-			for(Match m:ref.getMatches()) {
-				matches.add(new ExternalRefereeChangesMatch(m,edition));
-			}
+			addMatches(matches, ref.getMatches());
 		}
 		return matches;
+	}
+
+	private void addMatches(List<ExternalRefereeChangesMatch> into, Iterable<? extends Match> source) {
+		for(Match m:source) {
+			into.add(new ExternalRefereeChangesMatch(m,edition));
+		}
 	}
 
 	@Path("findReferee")
 	@GET
 	public RefereesResource.ExternalReferee findReferee(@QueryParam("nr")String nr) {
 		// Answers 404 when no referee in the first sub-cup has that number.
-		Referee ref = RefereeImpl.getRefereeByNr(edition,edition.getSubCups().get(0),nr);
+		Referee ref = findRefereeByNr(nr);
 		if (ref==null) {
 			throw new WebApplicationException(Response.Status.NOT_FOUND);
 		}
@@ -199,8 +239,8 @@
 		}
 		// The old referee is the first one currently at the position. The new one must exist in
 		// the first sub-cup, otherwise the request gets 400.
-		Referee oldReferee = Util.first(RefereeImpl.getReferees(matchId, position));
-		Referee newReferee = RefereeImpl.getRefereeByNr(edition, edition.getSubCups().get(0), payload.refereeNr);
+		Referee oldReferee = currentReferee(matchId, position);
+		Referee newReferee = findRefereeByNr(payload.refereeNr);
 		if(newReferee == null) {
 			throw new WebApplicationException(Response.Status.BAD_REQUEST);
 		}
